The tests can click a row's tick box but cannot tell whether a row is ticked. Checks that depend on the box state prove it indirectly. The refused Modified instruction is said to stay unticked only because a later Next complains. The reopened recurring screen is trusted not to carry old ticks only because the payment amount matches. Nothing shows that clicking a ticked cheque clears it again. I want the tests to read a row's tick state directly and assert it where it matters, plus a case covering unticking a cheque.

Today the row helpers can find a row by its visible text and click the box in it, but they give no way to read that box's state. tick walks the children of a list view, takes the first row whose text contains the label, asserts its box is enabled and clicks it. The doc comment on boxOf already says what the state looks like: the screens tag the image 0 when unticked and 1 when ticked, and boxOf only accepts an ImageView whose tag is an Integer. So the information is sitting in the view tree. The tests just never look at it.

This hurts in a few concrete places. In recurringFiltersAndModifiedInstructionsCannotBeTicked, ticking instruction 4711000000000033 is refused with "Only scheduled contracts are allowed to modify.". The comment claims the box stays unticked "as the next Next shows". That inference only holds if Next's "Please select a Sub ID to proceed." message can mean nothing else. In aReopenedScreenPaysOnlyTheInstructionTickedOnIt, the whole point is that a tick on the finished screen does not leak into the new one. The only evidence is that req_recurring_amount comes out as "1125.0", which says nothing about what the reopened list shows. And no test covers the toggle itself: clicking a ticked cheque should clear it, and Next should then refuse to go on.

My plan has two parts. First, I pull the row lookup out of tick into its own helper, rowOf. It returns the first laid-out child of the list whose text contains the label, or null. tick then uses it and keeps exactly what it does today: same "no row " + label error, same "can be ticked" assertion on the enabled box, same single click. Second, I add ticked(activity, list, label). It looks the row up afresh and reports whether its box's tag equals 1. Going through the label rather than taking a View keeps it in the style of tick and avoids holding on to a row the list may since have rebuilt.

That rebuilding is the main edge case. A click on a box probably changes the adapter's data and triggers a new layout, so the row view the test clicked may no longer be the one on screen. ticked therefore calls waitFor(() -> true) first. The file uses that after clicks elsewhere, probably to let pending main-thread work run. Only then does it search the children again. Comparing with Integer.valueOf(1).equals(...) rather than casting keeps a tag of 0, or any other value, reading as not ticked. When no row matches, ticked throws the same "no row" AssertionError as tick. A test asking about a row that is not laid out has made a mistake and should fail loudly, not get false back.

I considered having tick return the new state instead of adding a reader. That would force every call site to think about a return value, and it would not cover the case where the interesting question is the state before any click, as on the reopened screen. I also considered asserting inside tick that the state flips. That would break the refused Modified case, where the box is meant not to flip, so the check belongs in the tests that know what to expect.

With those helpers the test changes are small and each targets one gap. In chequesFilterByStateAndDateThenPickOne, after ticking 100233/PDC inside the narrowed date range, I assert the row reads as ticked before Next is pressed. In onlyOneReplaceablePdcChequeGoesOn, after ticking 100233/PDC and 100234/PDC, I assert both are ticked. That makes the "Multi Cheques not allowed" refusal rest on an actual multi-tick rather than on two clicks that might not have landed.

I add one new cheque test, tickingAChequeAgainUnticksIt. On a fresh list, 100233/PDC reads as not ticked, since its tag should be 0. After one tick it reads as ticked (tag 1). After a second tick it reads as not ticked again. Next then gives "Please select a Cheque to proceed." and starts no screen, which I check the same way onlyOneReplaceablePdcChequeGoesOn does, with getNextStartedActivity being null. Under the present helpers none of these three state reads can be written. The nearest available check is the Next message at the end.

For recurring payments, in the refused Modified case I keep the existing Next check and add assertFalse on ticked for 4711000000000033. The comment there must change, because it now says the Next alone proves the state. I reword it so both the tag and the Next are named as evidence.

In the reopened-screen test I assert, right after recurring() returns the second screen, that 4711000000000011 does not read as ticked. That is exactly the tick left on the closed screen. After ticking 4711000000000022 I assert that one reads as ticked. The existing amount check stays as it is.

The class header lists the view-tree helpers by name, so I mention rowOf there and say that a row's tick state can now be read through ticked. Otherwise the header would describe the helper set wrongly.

What stays the same: tick's failure messages, its enabled check, and its first-match rule over laid-out children. The comment carrying that rule moves with the loop into rowOf, so it stays true. boxOf, find and the navigation helpers are untouched. No existing assertion is dropped or loosened. Every change either adds a state check next to an existing one or adds a new case.

One risk is whether the screens really write tag 1 on tick, rather than only swapping the image. The boxOf comment states it as the convention, and the enabled check in tick already relies on boxOf finding the tagged image. So reading the tag is the most direct check the view tree offers. If some list ever ticks without updating the tag, the new assertions would show it immediately, and that is the kind of failure a test should surface.

A second point to watch is that ticked is called while a refusal dialog may still be showing, as in the Modified case. The dialog is a separate window, and the activity's list view is still reachable through findViewById, so the row lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cheque list, cheque replacement and postponement, recurring payments
  * and ancillary units, driven through the real screens against the test backend. View-tree helpers
- * find rows by visible text (find, text, boxOf). Navigation helpers (tile, cheques, recurring,
+ * find rows by visible text (find, text, rowOf, boxOf) and read whether a row is ticked (ticked).
+ * Navigation helpers (tile, cheques, recurring,
  * ancillary) sign in, open a screen and wait for its loading call. gateway() plays the payment
  * page over HTTP and returns its result to the paying screen. Assertions then read the backend's
  * recorded calls, payments and table rows, and Backend.gatewayPaid decides whether the next
@@ -113,19 +114,23 @@
         return c;
     }
 
-    /** Clicks the tick box of the list row that shows label. */
-    static void tick(Activity a, int list, String label) {
+    /** The list row that shows label, or null when no laid-out row does. */
+    static View rowOf(Activity a, int list, String label) {
         // Only rows currently laid out as children are searched, and the first match is used.
         ViewGroup rows = a.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (find(rows.getChildAt(i), label) != null) {
-                // Asserting the box is enabled first makes a disabled box fail loudly instead of a
-                // click that does nothing.
-                assertTrue(label + " can be ticked", boxOf(rows.getChildAt(i)).isEnabled());
-                boxOf(rows.getChildAt(i)).performClick();
-                return;
-            }
-        throw new AssertionError("no row " + label);
+            if (find(rows.getChildAt(i), label) != null) return rows.getChildAt(i);
+        return null;
+    }
+
+    /** Clicks the tick box of the list row that shows label. */
+    static void tick(Activity a, int list, String label) {
+        View row = rowOf(a, list, label);
+        if (row == null) throw new AssertionError("no row " + label);
+        // Asserting the box is enabled first makes a disabled box fail loudly instead of a click
+        // that does nothing.
+        assertTrue(label + " can be ticked", boxOf(row).isEnabled());
+        boxOf(row).performClick();
     }
 
     /** A row's tick box: the image the screens tag 0 (unticked) or 1 (ticked). */
@@ -138,6 +143,19 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Whether the tick box of the list row that shows label is ticked, read from its tag: 1 is
+     * ticked, and any other tag, 0 included, is not.
+     */
+    static boolean ticked(Activity a, int list, String label) {
+        // The row is looked up afresh after pending work has run, since a click may have made the
+        // list lay its rows out again.
+        waitFor(() -> true);
+        View row = rowOf(a, list, label);
+        if (row == null) throw new AssertionError("no row " + label);
+        return Integer.valueOf(1).equals(boxOf(row).getTag());
     }
 
     /** The filter row of a screen's expandable filter list, as the list shows it. */
@@ -290,6 +308,7 @@
         assertTrue(range, range.contains("100233/PDC") && range.contains(ddMMyyyy(20)));
         assertFalse(range, range.contains("100231"));
         tick(c, R.id.listview_layout_payment, "100233/PDC");
+        assertTrue("100233 ticked", ticked(c, R.id.listview_layout_payment, "100233/PDC"));
         c.findViewById(R.id.next_button_payment).performClick();
         CheckReplacemetnActivity replace = next(c, CheckReplacemetnActivity.class);
         waitForCall("CHQ_REPLACE_CHARGE_AMT");
@@ -309,6 +328,9 @@
             assertEquals(find(rows.getChildAt(i), "400511") == null, boxOf(rows.getChildAt(i)).isEnabled());
         tick(c, R.id.listview_layout_payment, "100233/PDC");
         tick(c, R.id.listview_layout_payment, "100234/PDC");
+        // Both boxes really are ticked, so the refusal below is about two cheques, not one.
+        assertTrue("100233 ticked", ticked(c, R.id.listview_layout_payment, "100233/PDC"));
+        assertTrue("100234 ticked", ticked(c, R.id.listview_layout_payment, "100234/PDC"));
         c.findViewById(R.id.request_postpone_button).performClick();
         assertTrue(dialogText().contains("Multi Cheques not allowed"));
         c.findViewById(R.id.filter_all).performClick();
@@ -328,6 +350,20 @@
         PaymentScreenActivity c = cheques();
         String pdc = shown(c, R.id.listview_layout_payment);
         assertTrue(pdc, pdc.contains("100233/PDC") && pdc.contains("100234/PDC"));
+    }
+
+    @Test
+    public void tickingAChequeAgainUnticksIt() {
+        PaymentScreenActivity c = cheques();
+        assertFalse("nothing is ticked on a fresh list", ticked(c, R.id.listview_layout_payment, "100233/PDC"));
+        tick(c, R.id.listview_layout_payment, "100233/PDC");
+        assertTrue("ticked by the first click", ticked(c, R.id.listview_layout_payment, "100233/PDC"));
+        // A second click on the same box clears it, leaving nothing for Next to go on with.
+        tick(c, R.id.listview_layout_payment, "100233/PDC");
+        assertFalse("cleared by the second click", ticked(c, R.id.listview_layout_payment, "100233/PDC"));
+        c.findViewById(R.id.next_button_payment).performClick();
+        assertTrue(dialogText().contains("Please select a Cheque to proceed."));
+        assertEquals(null, shadowOf(c).getNextStartedActivity());
     }
 
     // ---- cheque replacement and postponement ----------------------------------------------------
@@ -499,7 +535,10 @@
         tick(closed, R.id.recurring_listview, "4711000000000011");
         closed.finish();
         RecurringPaymentsActivity r = recurring();
+        // The reopened list shows the instruction ticked on the closed screen unticked.
+        assertFalse("the closed screen's tick is gone", ticked(r, R.id.recurring_listview, "4711000000000011"));
         tick(r, R.id.recurring_listview, "4711000000000022");
+        assertTrue("022 ticked", ticked(r, R.id.recurring_listview, "4711000000000022"));
         r.findViewById(R.id.recurring_next).performClick();
         waitForDialog("A standing instruction charges your credit card");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -530,9 +569,10 @@
         r.findViewById(R.id.recurring_next).performClick();
         assertTrue(dialogText().contains("Please select a Sub ID to proceed."));
         tick(r, R.id.recurring_listview, "4711000000000033");
-        // Ticking a Modified instruction is refused, and the box stays unticked, as the next Next
-        // shows.
+        // Ticking a Modified instruction is refused, and the box stays unticked, as both its tag
+        // and the next Next show.
         assertTrue(dialogText().contains("Only scheduled contracts are allowed to modify."));
+        assertFalse("a refused box stays unticked", ticked(r, R.id.recurring_listview, "4711000000000033"));
         r.findViewById(R.id.recurring_next).performClick();
         assertTrue(dialogText().contains("Please select a Sub ID to proceed."));
     }
